The media center simulation window builds its pixel screens and sound/video panels only once, when the window is first created, using the module's number of pixel screens, columns and lines at that moment. If the module is later set to a different number of screens or a different resolution, the window still shows the old layout. It refreshes and draws into panels that no longer match the module's memory. The window should follow the module's current pixel screen layout whenever it is updated, reset or drawn into, just as it already follows the window size.

In `initComponents` the window builds its `MediaPanel` and calls `setupPixelScreenAndSoundVideoPanels` once. That call takes the number of pixel screens from `module.getAddressableData().getNumberOfPixelScreens()`, plus `module.getNColumns()`, `module.getNLines()` and the sound/video settings array. Nothing calls it again. `updateGui` recomputes the preferred size from `getWindowScreenWidth`/`getWindowScreenHeight`, and the comment in `initComponents` says it does so in order to pick up size changes. It then calls `refreshAllPixelScreens(module)` and shows the background image, but it never reconsiders how many screens there are or how many columns and lines each one has.

So the window follows the module halfway. Take a module that starts with 2 pixel screens of 32 columns by 24 lines and is then reconfigured to 3 screens of 64 by 48. Today the next `updateGui` resizes the window, but `refreshAllPixelScreens` works against panels built for two 32×24 screens. A later `writePixelInScreen(2, 40, 60, c)` from the memory extension addresses a screen and coordinates the panel was never set up for. With the change, the next update, reset or pixel write notices that 3/64/48 differs from the layout last applied. It sets the panels up again with those values before drawing anything.

The cause is that the window does not remember which layout it built. I add three int fields: the number of pixel screens, columns and lines last passed to `setupPixelScreenAndSoundVideoPanels`. All calls to that method go through one private method that performs the setup and then stores those three values. That way the stored values and what the panel was actually given cannot drift apart. `initComponents` uses this method instead of calling the panel directly. It still passes exactly the same arguments it passes today, so the first build does not change.

A second private method reads the three values from the module, compares them with the stored ones, and rebuilds only if any of them differ. It returns whether it rebuilt. I do not want to rebuild unconditionally on every update. `writePixelInScreen` is the hot path, called once per pixel written by the simulation, and setting up the whole media panel there each time would be absurd. Three int comparisons, though, are cheap enough to make on every write. The getters involved probably return int, since they are passed straight into the setup call's column, line and count parameters.

Why check in `writePixelInScreen` at all, and not only in `updateGui`? Pixel writes come from the memory extension while the simulation runs, probably without an `updateGui` in between. If the module's layout changes, the first write after the change is exactly when stale panels would be hit. So the write path checks first. If it had to rebuild, it calls `refreshAllPixelScreens(getBaseModule())` so the new screens are filled from the module's memory, then draws the requested pixel as before. Freshly set up screens may well start blank, and without this refresh every pixel written before the change would vanish until the next full update.

In `updateGui` the check goes right after the preferred size is set and before `refreshAllPixelScreens`. That call already repaints everything, so the return value can be ignored there. `resetGui` gets the same check before it clears the pixel screen, background and foreground images. Then a reset after a reconfiguration clears panels of the right shape instead of leftovers that an update would throw away again.

I leave the sound/video settings out of the comparison. `getsoundVideoSettingsArray()` returns an array whose element type I would have to assume in order to compare contents. Comparing by reference would be either always equal or always different, depending on how the module builds it. The rebuild still passes the module's current settings array, so whenever the layout changes the sound/video panels get the current settings too. Rebuilding on a pure settings change can be added once it is clear how the module stores them.

Edge cases. The stored fields start at 0, but `initComponents` always performs the first setup unconditionally through the storing method. So a module that really has zero screens, columns or lines does not mistake that for "not built yet". The `MediaPanel` constructor also receives the window size and the columns and lines. I cannot reconstruct the panel without re-adding it to the main panel, so I rely on `setupPixelScreenAndSoundVideoPanels` being the method that actually shapes the screens. Its signature suggests so, but it is worth checking that calling it a second time replaces the earlier panels rather than adding to them. The callback passed to the constructor and the double-click listener are not touched.

The comment in `initComponents` about the window size has to mention the layout too, since `updateGui` now picks up both. Nothing public changes. `getMediaPanel`, `writePixelInScreen` with its four int parameters, `simulationHasStopped` and the constructor keep their signatures. The memory extension's calls and the module's `new SimGuiMediaCenter(this, addressableData)` compile and behave as today whenever the layout stays the same.

A test should build the window for a module with a given layout and then change the module's screen count and resolution. It should call `updateGui` and assert that the media panel was set up again with the new values. It should also assert that a second `updateGui` without any change does not set it up again. A second case should change the layout and then call only `writePixelInScreen`, asserting that setup happens before the pixel is drawn, that it happens only once, and that the screens are refreshed from the module in between.

@@ -20,6 +20,11 @@
  */
 public class SimGuiMediaCenter extends SimGuiModule {
    private MediaPanel mediaPanel;
+   // Pixel screen layout the media panel was last set up with. When the module's values differ,
+   // the pixel screen and sound/video panels are set up again.
+   private int shownNumberOfPixelScreens;
+   private int shownNColumns;
+   private int shownNLines;
    
    public SimGuiMediaCenter(ModuleMediaCenter module, ModuleExtensionMemoryMediaCenter pixelScreenModule) {
       super(module);
@@ -35,15 +40,15 @@
    protected void initComponents() {
       super.initComponents();
       ModuleMediaCenter module = getBaseModule();
-      // The window size follows the module's screen size. updateGui sets it again, so size changes
-      // are picked up.
+      // The window size and the pixel screen layout follow the module. updateGui sets them again,
+      // so size and layout changes are picked up.
       setPreferredSize(new AbstractGui.RealDimension(module.getWindowScreenWidth(), module.getWindowScreenHeight()));
       getMainPanel().setBorderPadding(false);
       // The callback reopens the module GUI in simulation mode.
       mediaPanel = new MediaPanel(null, module.getWindowScreenWidth(), module.getWindowScreenHeight(),
             module.getNColumns(), module.getNLines(), getMainPanel(), true, () -> getBaseModule().showGui(Globals.ApplicationMode.SIMULATION));
       getMainPanel().addComponent(mediaPanel);
-      mediaPanel.setupPixelScreenAndSoundVideoPanels(module.getAddressableData().getNumberOfPixelScreens(), module.getNColumns(), module.getNLines(), module.getsoundVideoSettingsArray());
+      setupPixelScreenLayout(module.getAddressableData().getNumberOfPixelScreens(), module.getNColumns(), module.getNLines());
       
       addMouseListener(new MouseAdapter() {
          @Override
@@ -69,6 +74,7 @@
    @Override
    public void resetGui() {
       super.resetGui();
+      updatePixelScreenLayout();
       mediaPanel.clearAllPixelScreenImages();
       mediaPanel.clearBackgroundImage();
       mediaPanel.clearForegroundImage();
@@ -82,12 +88,18 @@
    public void updateGui() {
       ModuleMediaCenter module = getBaseModule();
       setPreferredSize(new AbstractGui.RealDimension(module.getWindowScreenWidth(), module.getWindowScreenHeight()));
+      // A changed layout is set up again here; the refresh below fills the screens anyway.
+      updatePixelScreenLayout();
       mediaPanel.refreshAllPixelScreens(module);
       mediaPanel.showBackgroundImageFile(module.getBackgroundImagePath());
       super.updateGui();
    }
    
    public void writePixelInScreen(int pixelScreenIndex, int pixelLine, int pixelColumn, int pixelColor) {
+      if (updatePixelScreenLayout()) {
+         // Screens that were just set up again are filled from the module before the pixel is drawn.
+         mediaPanel.refreshAllPixelScreens(getBaseModule());
+      }
       // The module converts the pixel color to 32-bit sRGB before it is drawn.
       mediaPanel.setPixelInScreen(pixelScreenIndex, pixelLine, pixelColumn, getBaseModule().get32sRGBColor(pixelColor));
    }
@@ -96,4 +108,32 @@
       // Stops all playing media once the simulation stops.
       mediaPanel.stopPlayingAll();
    }
+   
+   /**
+    * Sets up the pixel screen and sound/video panels again if the module's number of pixel screens,
+    * columns or lines differ from the ones the media panel was last set up with.
+    * @return true if the panels were set up again
+    */
+   private boolean updatePixelScreenLayout() {
+      ModuleMediaCenter module = getBaseModule();
+      int numberOfPixelScreens = module.getAddressableData().getNumberOfPixelScreens();
+      int nColumns = module.getNColumns();
+      int nLines = module.getNLines();
+      if (numberOfPixelScreens == shownNumberOfPixelScreens && nColumns == shownNColumns && nLines == shownNLines) {
+         return false;
+      }
+      setupPixelScreenLayout(numberOfPixelScreens, nColumns, nLines);
+      return true;
+   }
+   
+   /**
+    * Sets up the pixel screen and sound/video panels with the given layout and the module's current
+    * sound/video settings, and remembers the layout for later comparisons.
+    */
+   private void setupPixelScreenLayout(int numberOfPixelScreens, int nColumns, int nLines) {
+      mediaPanel.setupPixelScreenAndSoundVideoPanels(numberOfPixelScreens, nColumns, nLines, getBaseModule().getsoundVideoSettingsArray());
+      shownNumberOfPixelScreens = numberOfPixelScreens;
+      shownNColumns = nColumns;
+      shownNLines = nLines;
+   }
 }
